The line under the selected tab does not follow the pager. While someone swipes between pages, the line stays under the old tab. Then it jumps to the new one in a single step as soon as the page counts as selected, even though the page itself is still moving. Make the line slide between the tabs in step with the page, both for swipes and for animated page changes after a tab click, and come to rest under the selected tab. Title colour and bold should still change when the page is selected, as they do now.

The strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected, and that callback goes straight to select. select recolours and bolds the titles, stores mCurrentPosition and invalidates the strip. onDraw then looks up the child at mCurrentPosition and draws a rectangle from its left edge to its right edge. The position of the line is therefore a whole tab index and nothing finer.

That is the cause of the jump. A ViewPager reports a selection once, when a drag is released or a page change is requested, and then spends some time settling. During the drag the strip hears nothing it acts on, so the line sits still under the old tab. At the selection it is redrawn under the new tab at once, while the page is still travelling. The information needed for a smooth line is already offered by the same listener type: onPageScrolled gives the leftmost visible page and the fraction, from 0 up to but not including 1, by which the pager has moved towards the next one.

An alternative is to animate the line inside the strip, starting an animator in select that runs from the old tab to the new one. It would look acceptable after a click, but it could not follow a finger, because select does not run until the finger lifts. It would also need its own duration, which would have to match the pager's settling time. Following the pager's scroll position covers drags, clicks and a swipe that is abandoned halfway with one mechanism, so I prefer that.

The line needs state separate from mCurrentPosition, since during a swipe the selected tab and the place of the line are genuinely different things. I keep an index and an offset for the line, mIndicatorPosition and mIndicatorOffset, and write both through one small private method that also invalidates the strip. mCurrentPosition keeps its meaning as the selected tab and becomes the place where the line ends up when the pager rests.

The delicate part is select. It cannot simply put the line under the chosen tab any more, because during an animated change the pager reports the selection after it has entered the settling state but before it has scrolled there. Snapping at that moment would throw the line to the target, and the next scroll callback would pull it back, which is a visible flicker and worse than today. So I record the scroll state, and select only places the line when the state is idle.

Leaving the line out of select altogether would be wrong too. Before the pager has been laid out, a page change is reported as selected without any scroll callback at that point. The auth screen binds the pager and also calls setCurrentItem(1), quite probably while the screen is being set up. In that case the state is idle, so select places the line under the second tab immediately, as it does now. The same holds for a strip without a pager, where setCurrentItem only updates the tabs: mScrollState starts as idle and no listener ever changes it.

When the pager returns to idle I also set the line to mCurrentPosition with a zero offset. Normally the last scroll callback has already left it there, so this changes nothing. It matters for a position beyond the last page. Today such a position finds no child in onDraw, and no line is drawn. With the idle step the line may accompany the pager while it moves to the page it settles on, but afterwards mCurrentPosition again decides, and the line is absent just as before.

In onDraw I take the child at the line's index as the starting rectangle and, if the offset is positive and a next child exists, move both edges towards that child by the offset. Interpolating left and right separately, rather than adding a multiple of the tab width, means the code does not depend on the tabs being equally wide, even though the weight of 1 makes them nearly so. It also works when the strip is laid out from right to left, because the next tab then simply has smaller coordinates and the difference is negative.

Take a strip 400 pixels wide with two tabs, spanning 0 to 200 and 200 to 400, and a finger that has dragged the first page a quarter of the way. The pager reports page 0 with offset 0.25. Under the present lines that report is ignored and the line still runs from 0 to 200. Under the new ones left becomes 0 plus 200 times 0.25, which is 50, and right becomes 250, so the line has moved exactly a quarter of a tab.

Now let the finger lift far enough for page 1 to be selected, at offset 0.6. At present the line leaps from 0–200 to 200–400 in one redraw. With the change the state is settling, so select touches only the titles; the line stands at 120–320 and continues with each callback until the pager reports page 1 with offset 0, which gives 200–400. If the swipe is abandoned instead, the offsets run back down to 0 and the line returns with them, with no selection involved.

The cost is one invalidate of the strip per scroll callback. onDraw does two child lookups and some arithmetic and allocates nothing, so that is cheap enough to run on every frame. I leave the titles' colour and bold tied to the selection, since bold has no halfway state.

A test should drive the listener by hand and check the rectangle that is drawn: 50 to 250 for page 0 at 0.25 in the layout above, no movement from a selection reported while settling, and rest at the selected tab after idle. It should also pin down that setCurrentItem before the first layout puts the line under the requested tab, and that an out-of-range position still ends with no line.

@@ -1,8 +1,9 @@
 /*
  * Tab strip for a ViewPager. setViewPager builds one equally weighted TextView per adapter page
- * and listens for page changes. A tab click and a page change both end in select, which recolors
- * and bolds the chosen tab and stores mCurrentPosition. onDraw then draws a 2 dp line under that
- * tab. select casts every child, so the strip must hold only these TextViews.
+ * and listens for page changes and scrolling. A tab click and a page change both end in select,
+ * which recolors and bolds the chosen tab and stores mCurrentPosition. onDraw draws a 2 dp line
+ * that follows the pager between two tabs while it scrolls and rests under the selected tab when
+ * it is idle. select casts every child, so the strip must hold only these TextViews.
  */
 package com.ralrivel.blessonstu.widget;
 
@@ -23,6 +24,7 @@
 /**
  * 登录/注册页的标签栏：每页一个标签（标题取自 PagerAdapter 的 getPageTitle），
  * 选中的标签加粗变色并在下方画指示线，点击标签切换页面。
+ * 页面滑动时，指示线跟随页面在标签之间移动。
  */
 public class AuthTabs extends LinearLayout {
 
@@ -34,6 +36,16 @@
      */
     private ViewPager mViewPager;
     private int mCurrentPosition;
+    /**
+     * Last scroll state reported by the pager. It stays idle while no pager is bound.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the line is drawn: the tab it starts from, and how far it has moved from there towards
+     * the next tab, as a fraction of the way. Differs from mCurrentPosition during a scroll.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mIndicatorHeight;
 
@@ -79,6 +91,20 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest, so the line belongs under the selected tab.
+                    moveIndicator(mCurrentPosition, 0);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
@@ -108,6 +134,19 @@
             tab.getPaint().setFakeBoldText(selected);
             tab.invalidate();
         }
+        // During a scroll onPageScrolled moves the line, and jumping ahead here would make it
+        // flicker. At rest there may be no scroll callback, so the line is placed directly.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        }
+    }
+
+    /**
+     * Puts the line under the tab at position, shifted by the fraction offset towards the next tab.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
         invalidate();
     }
 
@@ -115,11 +154,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // An out-of-range position returns no child, so no line is drawn.
-        View tab = getChildAt(mCurrentPosition);
+        View tab = getChildAt(mIndicatorPosition);
         if (tab != null) {
-            // The line spans the selected tab's left and right edges along the bottom of this
-            // view.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicatorPaint);
+            // At rest the line spans the tab's left and right edges along the bottom of this view.
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = getChildAt(mIndicatorPosition + 1);
+            if (mIndicatorOffset > 0 && next != null) {
+                // Between two pages, both edges move towards the next tab's edges.
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 }
